The detail-ask screen fetches one piece of text from the server and shows it. If the server answers with a success status but the body is empty, is the JSON literal null, is not JSON at all (for example an HTML error page from a proxy), or carries a non-string data field, the app crashes on the network thread instead of just keeping the current text. A response whose data is only whitespace also blanks the text. The screen should ignore these bad answers, log them, and never crash because of what the server sent.

Today `doRequestIsSign` sends the request and, in `onResponse`, reads the body into `responseBody` when `response.isSuccessful()` is true. It then hands the string straight to `new Gson().fromJson(...)` with a `TypeToken` for `BaseResponse<String>`, and calls `getData()` on the result. The in-code comment already admits the gap: "The parsed response itself is not checked for null, so an empty body fails here." Only a non-null data field leads to the `runOnUiThread` post that calls `tv.setText`.

There are several ways for this to go wrong, and each comes from the content of the body rather than from the network. Gson returns null for an empty or whitespace-only string and for the JSON text `null`, so `getData()` throws a NullPointerException. Gson throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page served with a 200 status, and also when `data` holds an object or array where a string is expected. None of these is an `IOException`. They escape `onResponse` on an OkHttp worker thread, and on Android an uncaught exception there takes down the whole process. On top of that, `response.body()` is dereferenced without a check, and a `data` value of `"   "` is accepted and wipes the text.

Take two concrete bodies. With an empty body, the present code logs "getHomeAllInfo onResponse " and then crashes on `getHomeAllInfoRspBaseResponse.getData()`. With the new code, the body is found blank before parsing, a short debug line is logged, the helper returns null, and nothing is posted, so `tv` keeps whatever the layout put there. With `{"data":"  "}`, the present code posts two spaces to the TextView. The new code sees that the trimmed data is empty and leaves the text alone. A normal body like `{"data":"some text"}` behaves exactly as before: the same string reaches `tv.setText`.

I want to move the decision "what text, if any, should this body produce" out of the callback into a small private helper, `parseStageText`, that takes the raw string and returns either the text to show or null. Keeping the callback about threading and the helper about content makes each easy to read. It also gives one place where every rejection case is listed, instead of scattering checks through the anonymous `Callback`. The callback then only posts when the helper returns something. Because that value is final, the anonymous `Runnable` captures a plain string instead of the whole parsed response.

Inside the helper, I check for a null or whitespace-only body first. That is the cheap and common case, and it lets me log something clearer than a Gson error. Parsing sits in a try/catch for `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text, a wrong type for `data`, and reader trouble, without also catching unrelated runtime errors that would hide real bugs. After parsing I check the result for null, because Gson gives null for the literal `null`, and then I reject data that is null or blank after trimming. The text I return is the untrimmed original, so a well-formed message shows exactly as sent, the same as today.

I considered catching every `Exception` around the whole callback body. It would be shorter, but it would also swallow an `IOException` from `string()` (which the signature already declares and OkHttp handles) and any future programming error in the posting code. I also considered checking a success code on `BaseResponse`. This file only ever calls `getData()` on it, though, and I do not want to rely on accessors whose meaning I would have to guess. The header comment says non-success codes leave the text unchanged, and for non-2xx HTTP statuses that already holds through `isSuccessful()`.

`response.body()` is checked before `string()` is called, and a missing body is treated as an empty string. OkHttp probably always supplies a body to `onResponse`, but the check costs nothing and sends that case down the same "empty body" path. The debug log of the raw body stays in place, so what the server sent can still be seen when one of these cases is hit.

Comments have to follow the code. The inline comment claiming the parsed response is not null-checked becomes false, so it goes, and the file header is extended to say that empty or malformed bodies and blank data also leave the text unchanged. The field comment on `tv` still holds: it is still only written from the posted Runnable. Nothing changes in `initView`, `initEvent`, the request URL or the layout. Callers that start this activity by class, and the test that navigates to it from the detail screen, see the same activity with the same lifecycle.

One new import is needed, `com.google.gson.JsonParseException`, from the Gson library the file already uses. `TextUtils` is not needed: a null check followed by `trim().isEmpty()` is enough and reads plainly.

A test should pin down the rejection cases against the behaviour that stays the same. For an empty body, the literal `null`, an HTML page, `{"data":{}}` and `{"data":"  "}`, the screen should stay alive and the TextView should keep its initial text. For `{"data":"hello"}`, the TextView should show "hello". Since the helper is private, the most natural way to do this is probably to drive the activity against a stubbed response, the same way the existing navigation test reaches this screen. Whether that setup can inject a response body still has to be checked.

@@ -3,8 +3,8 @@
  * styles the status bar and finds the TextView, and initEvent wires the back button and then
  * starts the request. The OkHttp callback runs off the main thread, parses the body as a
  * BaseResponse holding a String, and posts the data to the TextView on the UI thread. Network
- * failures, non-success codes and null data leave the text unchanged, apart from logging on
- * failure.
+ * failures, non-success codes, empty or malformed bodies, and missing or blank data leave the
+ * text unchanged, apart from logging; a bad body never throws out of the callback.
  */
 package com.prisavan.android.answer.ui.mine;
 
@@ -19,6 +19,7 @@
 import com.prisavan.android.answer.utils.StatusBarUtils;
 import com.prisavan.android.answer.wxapi.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -82,23 +83,19 @@
                 // Non-2xx responses are dropped without logging.
                 if(response.isSuccessful()) {
                     // The body can be read only once, so it is stored in a String for both the log
-                    // and the parse.
-                    String responseBody = response.body().string();
+                    // and the parse. A missing body is treated like an empty one.
+                    String responseBody = response.body() == null ? "" : response.body().string();
                     Log.d("appdebugonResponse", "getHomeAllInfo onResponse " + responseBody);
 
-                    BaseResponse<String> getHomeAllInfoRspBaseResponse = new Gson().fromJson(responseBody,
-                            new TypeToken<BaseResponse<String>>(){}.getType());
-
-
-                    // The parsed response itself is not checked for null, so an empty body fails
-                    // here. Only a non-null data field updates the screen.
-                    if (getHomeAllInfoRspBaseResponse.getData() != null) {
+                    // Only usable text updates the screen; anything else keeps what is shown.
+                    final String stageText = parseStageText(responseBody);
+                    if (stageText != null) {
                         // View changes must run on the main thread, so the text update is posted
                         // there from the worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv.setText(getHomeAllInfoRspBaseResponse.getData());
+                                tv.setText(stageText);
                             }
                         });
                     }
@@ -106,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Turns the raw body of the stage request into the text to show. Returns null when the body is
+     * empty, is not valid JSON for a BaseResponse holding a String, parses to JSON null, or carries
+     * no data or only whitespace, so that the caller leaves the current text in place.
+     */
+    private String parseStageText(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            Log.d("appdebug", "getHomeAllInfo empty body");
+            return null;
+        }
+
+        BaseResponse<String> getHomeAllInfoRspBaseResponse;
+        try {
+            getHomeAllInfoRspBaseResponse = new Gson().fromJson(responseBody,
+                    new TypeToken<BaseResponse<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d("appdebug", "getHomeAllInfo unparsable body " + e.toString());
+            return null;
+        }
+
+        if (getHomeAllInfoRspBaseResponse == null) {
+            Log.d("appdebug", "getHomeAllInfo null response");
+            return null;
+        }
+
+        String data = getHomeAllInfoRspBaseResponse.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
 }
